Overriding the numeric value of a marker layer level or a cluster type affects every marker using that constant, and nothing can undo it except a caller who remembers the original number. Let callers restore the built-in value, so a temporary override does not leak into later maps.

Both LayerLevel and ClusterType keep their number in a single mutable field. The constructor fills it and the setter overwrites it, so after the first setLevel or setType call the declared number is gone from the object. Enum constants are shared across the whole process, as the comment on setLevel already warns, so an override made for one screen stays in force for every other user of that constant until something writes the right number back. Today that means the caller has to save the old value first or hard-code the declared one.

I want each constant to remember what it was declared with. A second, final field set in the constructor does that, and a small reset method copies it back. Dropping the setters or making them do nothing would cure the sharing at its root, but they are public and other code may well call them, so they have to keep working exactly as they do. A reset method that switches over the constants would repeat the declared numbers in a second place, where they could drift apart.

Take TOP, declared with 100. After setLevel(10) its level is 10, and at present only another setLevel(100) brings it back. With the new method, resetLevel() gives 100 again. Likewise ROUND_YELLOW, declared with 2, holds 7 after setType(7) and returns to 2 after resetType(). Resetting a constant nobody has touched changes nothing, and several overrides in a row still lead back to the declared number, not to the previous override.

The reset is as global as the setter: it also discards an override that another screen still wants, so the comments have to say so. Java serializes enum constants by name, so the extra field does not alter how they are written. A test should override a constant twice, reset it and expect the declared number, and check that a sibling constant's override survives.

@@ -242,8 +242,10 @@
 		TOP(100);
 
 		private int level;
+		private final int initialLevel;
 
 		LayerLevel(int level){
+			this.initialLevel = level;
 			this.level = level;
 		}
 
@@ -257,6 +259,14 @@
 		 */
 		public void setLevel(int l){
 			level = l;
+		}
+
+		/**
+		 * Puts back the level this constant was declared with. Like setLevel, this is seen by
+		 * every user of the constant.
+		 */
+		public void resetLevel() {
+			level = initialLevel;
 		}
 	}
 	
@@ -266,7 +276,9 @@
 		ROUND_YELLOW(2);
 		
 		private int type;
+		private final int initialType;
 		private ClusterType(int type){
+			this.initialType = type;
 			this.type = type;
 		}
 		
@@ -280,6 +292,13 @@
 		 */
 		public void setType(int type){
 			this.type = type;
+		}
+
+		/**
+		 * Puts back the type code this constant was declared with, for every reference to it.
+		 */
+		public void resetType(){
+			this.type = initialType;
 		}
 		
 	/**
